After a camera capture on devices below Android 10, the picker always looks up the newest image row in the captured file's directory and deletes it when DateUtils2.elapsedSince reports at most 1 for that row. Callers cannot turn this cleanup off or widen or narrow that window, even though it removes a media store row the app did not create through this task. The cleanup should be configurable per task: the window should be choosable, with a way to disable the cleanup entirely. Existing callers must keep today's behaviour unchanged.

In the camera-result branch of onPostExecute, once the host activity is alive and the SDK is below Q, the task does two things. It starts a MediaScannerTask for the captured path. Then, if the item's mime type is an image, it queries the image table for rows whose _data contains the file's parent directory, newest _id first, limited to one row. If that row's date_added makes DateUtils2.elapsedSince return no more than 1, the row's id is kept and deleted afterwards. The literal 1 is the only knob, and it is fixed in the code. The task's constructor takes only source, payload and mode, so a caller has no say in whether this deletion happens.

That matters because the delete is destructive and works by heuristic. It targets whatever image is newest in the directory, not a row the task itself inserted. A caller whose camera flow never produces a second copy, or one that manages its own storage, has no way to keep the picker from removing a row. A caller that wants a tighter match has no way to ask for one either. The scan itself is useful on its own, so the choice should cover the cleanup only.

I want one value on the task that expresses both wishes: a duplicateWindow compared against DateUtils2.elapsedSince in place of the hard-coded 1, where any negative value means the cleanup does not run at all. A separate boolean plus a separate window would be two fields for one decision, and a boolean would leave the literal 1 in place. Reusing the existing comparison keeps the meaning of the bound exactly as the code has it today, whatever unit elapsedSince reports. I only replace the right-hand side of that comparison.

The value is final and set at construction, like mode, payload and source. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default of 1L. Everything that builds the task today therefore keeps the same behaviour without any change at the call site. Folder loading in mode 0 simply ignores the field, which I note in its documentation so nobody expects it to influence doInBackground.

In onPostExecute the guard goes onto the existing image-type check, so the condition becomes duplicateWindow >= 0L and the image test. With a negative window the whole lookup is skipped, not just the delete. No query runs, the cursor stays null, and imageId never leaves -1. The scan still runs, and onMediaCaptured is still called for a non-null item, since both sit outside that block. cameraPath is still reset afterwards. Inside the block, the comparison becomes elapsedSince(imageDateToken) > this.duplicateWindow.

Take a capture whose matching row gets 0 from elapsedSince. Today, 0 > 1 is false, so imageId keeps the row's id and the row is deleted. With the three-argument constructor the window is 1, and the outcome is identical. Built with a window of -1, the lookup never happens, imageId is -1, and nothing is deleted. Built with a window of 0, a row for which elapsedSince returns 1 now gives 1 > 0, which is true. imageId falls back to -1 and the row survives, whereas today 1 > 1 is false and it would be deleted.

Zero is a legitimate window and must not be confused with "off". That is why the guard tests >= 0L rather than > 0L. Very large values simply make almost any newest row in the directory eligible, which is the caller's explicit choice. I do not clamp them, because clamping would quietly change what the caller asked for. The exception handling around the query and the delete stays as it is.

Several comments describe the present rule and would become false. The class header says onPostExecute "may delete a recent image row", so it needs the negative-window exception. The note above the SDK check should say the cleanup also needs a non-negative window. The note above the imageId assignment names "more than 1", and should name duplicateWindow instead. I also add a short comment at the guard explaining that a negative value touches no media store row beyond the scan.

No other code has to change. The field is public final like its siblings, so a caller or test can read back what a task was built with. TaskTracker registration and removal do not depend on the constructor, as far as this file shows, and the doInBackground logic for both modes is untouched.

A test should pin down four things. The three-argument constructor yields duplicateWindow 1. A negative window leads to no query and no delete while onMediaCaptured still receives the item. A window of 0 spares a row whose elapsedSince is 1. The default window still deletes a row whose elapsedSince is 0 or 1, exactly as today.

@@ -4,8 +4,9 @@
  * (BillFilterParcel) with per-bucket counts, an optional camera folder and a leading all-media
  * entry; onPostExecute then empties the MediaItem pool and hands the list to a gallery fragment's
  * title bar and folder popup. Any other mode reads the camera output location from an Intent and
- * builds a MediaItem for it. Below Android 10, onPostExecute also scans the file and may delete a
- * recent image row from the same directory before passing the item to the picker fragment. source
+ * builds a MediaItem for it. Below Android 10, onPostExecute also scans the file and, unless the
+ * task was built with a negative duplicateWindow, may delete a recent image row from the same
+ * directory before passing the item to the picker fragment. source
  * and payload are cast according to mode, so a mismatched pairing throws ClassCastException.
  */
 package unnamed;
@@ -45,11 +46,28 @@
     * A MediaQuery in mode 0, a PickerFragment otherwise.
     */
    public final Object source;
+   /**
+    * Bound compared against DateUtils2.elapsedSince in the post-capture cleanup below Android 10:
+    * the newest image row in the captured file's directory is deleted only when elapsedSince for its
+    * date_added is not greater than this value. A negative value turns the cleanup off while the
+    * media scan still runs. Ignored in mode 0.
+    */
+   public final long duplicateWindow;
+
+   /**
+    * The duplicateWindow used by the three-argument constructor.
+    */
+   public static final long DEFAULT_DUPLICATE_WINDOW = 1L;
 
    public MediaLoadTask(Object source, Object payload, byte mode) {
+      this(source, payload, mode, DEFAULT_DUPLICATE_WINDOW);
+   }
+
+   public MediaLoadTask(Object source, Object payload, byte mode, long duplicateWindow) {
       this.mode = mode;
       this.payload = payload;
       this.source = source;
+      this.duplicateWindow = duplicateWindow;
    }
 
    @Override
@@ -369,7 +387,8 @@
                TaskTracker.remove(this);
                if (mediaItem != null) {
                   // Scanning and the cleanup below happen only below Android 10 (Q) and with a
-                  // live activity; onMediaCaptured runs either way for a non-null item.
+                  // live activity, and the cleanup also needs a non-negative duplicateWindow;
+                  // onMediaCaptured runs either way for a non-null item.
                   if (!ViewFinder.isDestroyed(fragment.getHostActivity()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                      String path;
                      // For a content URI the scan uses realPath; otherwise it uses the path
@@ -383,7 +402,9 @@
                      // The scan is started by constructing MediaScannerTask; no reference to it is
                      // kept.
                      new MediaScannerTask(fragment.getHostActivity(), path);
-                     if (ParcelWriter.isImageType(mediaItem.mimeType)) {
+                     // A negative duplicateWindow skips the lookup and the delete entirely, so no
+                     // media store row is touched beyond the scan.
+                     if (this.duplicateWindow >= 0L && ParcelWriter.isImageType(mediaItem.mimeType)) {
                         File file = new File(path);
                         long imageId = -1L;
                         Context ctx = fragment.getSafeContext();
@@ -411,11 +432,11 @@
 
                            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                               // imageId falls back to -1 when no row matches, when
-                              // DateUtils2.elapsedSince reports more than 1 for the row's
-                              // date_added, or when the query throws.
+                              // DateUtils2.elapsedSince reports more than duplicateWindow for the
+                              // row's date_added, or when the query throws.
                               imageId = (long) cursor.getInt(cursor.getColumnIndex("_id"));
                               long imageDateToken = cursor.getLong(cursor.getColumnIndex("date_added"));
-                              if (DateUtils2.elapsedSince(imageDateToken) > 1) {
+                              if (DateUtils2.elapsedSince(imageDateToken) > this.duplicateWindow) {
                                  imageId = -1L;
                               }
                            }
